On the home screen the "+" header button opens the add panel, but once the panel is showing the only way to close it is the transparent button. Tapping "+" again does nothing, and pressing the back key leaves the home screen entirely even though the user only meant to dismiss the panel. The panel should behave like any other overlay. A second tap on "+" should close it, and back should close it first while it is open. Back should leave the screen only when the panel is hidden. The list should be usable again whenever the panel goes away.

Today loadData wires two listeners around the add panel, fullAddLayout. The "+" listener on option_txt runs the anim_top_to_bottom animation, makes the panel VISIBLE, disables listView and sets isAddMenuOpen to true. All of that sits inside an if (!isAddMenuOpen), so a second tap on "+" while the panel is open falls through and does nothing. The btnTransParent listener holds its own copy of the reverse steps: anim_bottom_to_top, GONE, listView enabled and the flag cleared. The activity does not handle the back key at all, so back goes straight to whatever the base class does. That probably finishes the activity, even when the panel is covering the list and the list is disabled.

The flag already records exactly the state I need. The gap is that only one control closes the panel. I want "+" to act as a toggle, and I want back to close the panel when the flag is set. With the close steps written out inline in one listener, a second copy would be needed for back and a third for the toggle. That is how the open and close paths drift apart, for example one of them forgetting to re-enable listView. So I pull the two sequences into openAddMenu and closeAddMenu next to loadData, and every trigger calls them. The animation resources, the visibility values and the enable calls stay the same as today. They just live in one place each.

For back I override onBackPressed. When isAddMenuOpen is true it calls closeAddMenu and returns. Otherwise it calls super.onBackPressed(). Calling the super method rather than finish() matters, because BaseSlideMenuActivity probably does its own back handling for the slide menu, and I don't want to bypass that. The class already relies on Activity methods such as getLayoutInflater and overridePendingTransition, so onBackPressed is available to override.

I considered making closeAddMenu a no-op when the flag is already false. btnTransParent has always run the close animation unconditionally, though, and the button is presumably reachable only while the panel is shown. So I keep the helper unconditional and do the flag checks at the call sites that need them, the "+" toggle and back. That way the transparent button does exactly what it did before.

Ordering is unchanged. The "+" listener still refers to fullAddLayout and listView, which are assigned later in loadData. Its comment explains that the listener only runs on a later tap, and the helpers read the same fields at call time, so the reasoning still holds. onBackPressed can only fire after onContentChanged has run loadData, and the flag stays false until openAddMenu has run, by which point the fields are set. isAddMenuOpen is a Boolean initialised to false, so unboxing it in the checks is safe.

Two examples. First, the user taps "+" and then "+" again. Today the first tap shows the panel and the second does nothing, leaving the panel VISIBLE, the list disabled and the flag true. With the change, the second tap runs closeAddMenu, so the panel goes GONE, the list is enabled and the flag is false. Second, the user taps "+" and then presses back. Today the screen is left with the panel still open. With the change, the first back press closes the panel and stays on the home screen, and only a second press reaches super.onBackPressed().

The file header comment says isAddMenuOpen keeps "+" from replaying the open animation and that the transparent button closes the panel. The first becomes false and the second incomplete, so I rewrite that paragraph to list the three ways of closing the panel and the role the flag now plays for back. I also extend the inline comment in the "+" listener to mention the second tap. The btnTransParent comment about reversing "+" moves onto closeAddMenu's doc comment.

A test should open MainActivity and click option_txt twice, then assert that addView is GONE and listView is enabled. A second test should click "+", send back, and assert that the panel is hidden and the activity is not finishing. Sending back again should then finish it. A third check should close the panel with btnTransParent and confirm that "+" still opens it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Home screen with a slide-out side menu. It lists four sections with fixed expiring and renewal
  * labels and opens the matching screen when one of the first three rows is tapped. The header's
- * "+" slides a panel down over the list and disables the list, and a transparent button slides the
- * panel back and re-enables the list. isAddMenuOpen keeps "+" from replaying the open animation
- * while the panel is shown.
+ * "+" slides a panel down over the list and disables the list. Tapping "+" again, the transparent
+ * button or the back key slides the panel back and re-enables the list. isAddMenuOpen tracks whether
+ * the panel is shown, so back only closes the panel and leaves the screen once it is hidden.
  */
 package com.talrivan.warrantyist;
 
@@ -78,13 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				// fullAddLayout and listView are assigned further down in loadData; this listener
-				// runs only on a later tap, by which time both are set.
+				// runs only on a later tap, by which time both are set. A second tap closes the panel.
 				if (!isAddMenuOpen) {
-					Animation slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_top_to_bottom);
-					fullAddLayout.startAnimation(slide);
-					fullAddLayout.setVisibility(View.VISIBLE);
-					listView.setEnabled(false);
-					isAddMenuOpen=true;	
+					openAddMenu();
+				} else {
+					closeAddMenu();
 				}
 			}
 		});
@@ -107,18 +105,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reverses the "+" action and clears the flag so the panel can be opened again.
-				Animation slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_bottom_to_top);
-				fullAddLayout.startAnimation(slide);
-				fullAddLayout.setVisibility(View.GONE);
-				listView.setEnabled(true);
-				isAddMenuOpen=false;
+				closeAddMenu();
 			}
 		});
 		
 	
 	}
 	
+
+	/**
+	 * Slides the add panel down over the list and disables the list.
+	 */
+	public void openAddMenu(){
+		Animation slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_top_to_bottom);
+		fullAddLayout.startAnimation(slide);
+		fullAddLayout.setVisibility(View.VISIBLE);
+		listView.setEnabled(false);
+		isAddMenuOpen=true;
+	}
+	/**
+	 * Reverses openAddMenu and clears the flag so the panel can be opened again.
+	 */
+	public void closeAddMenu(){
+		Animation slide = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_bottom_to_top);
+		fullAddLayout.startAnimation(slide);
+		fullAddLayout.setVisibility(View.GONE);
+		listView.setEnabled(true);
+		isAddMenuOpen=false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the add panel is shown, back closes it instead of leaving the screen.
+		if (isAddMenuOpen) {
+			closeAddMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onResume() {
